Every page of the wallet record pager starts downloading its records the moment its view is built, whether or not the user is looking at it. The pager builds neighbouring pages ahead of time, so opening the wallet history fires requests for tabs the user may never open, and each swipe fires another for a page further along. A tab should fetch its first page only when it is actually shown to the user. Pull-to-refresh and load-more must keep working as they do now, and a tab that is rebuilt should load again when it is next shown.

Right now initView sets the layout, calls ensureViews to attach the adapter and the refresh and load-more listeners, and then calls initData at once. initData sets needsRefresh to true and calls requestRecords. That builds a JobCommentLoader, creates fresh paged parameters in commentParam and starts the request. Nothing on this path checks whether the page is on screen. The load is tied to view creation and not to visibility.

That matters because the fragment lives in a pager. WalletRecordPagerAdapter creates the tabs with new MyWalletRecordTab(), and it is probably a standard fragment pager adapter that keeps one page on each side of the current one. Take the wallet opening on TAB_ALL. Today tabs 0 and 1 both get their views built, so two loader requests start, one of them for TAB_RECHARGE, which the user has not chosen. If the user then jumps to TAB_CASH, tab 2 and probably tab 3 are built and each one requests again. With the change, opening on TAB_ALL starts exactly one request. Tab 1 still gets its view built, but it stays idle until it becomes the visible page.

The fragment pager adapters already report what I need through the user-visible hint. Before adding a page they set it to false for every page except the current one, and they set it to true on the page that becomes current. So I override setUserVisibleHint, call super, and then run a small check. That check, loadIfVisible, calls initData only when three things hold: the view is ready, the tab has not started its first load yet, and getUserVisibleHint is true. initView calls the same check in place of initData. This covers both orders. The current page can get its true hint before its view exists, and then the call from initView starts the load. A neighbouring page gets its view while the hint is false and loads later, when the hint turns true.

I also considered loading only from setUserVisibleHint, or moving the load into the pager adapter's page-change handling. The first breaks the current page, because its hint can arrive while recordList and the adapter are not attached yet. The second pushes knowledge of this tab's loading into another class, and the pager already passes visibility to each fragment. Keeping the decision inside the tab also means a tab used outside a pager still works. There the hint defaults to true, so it loads straight after initView, as it does today.

The change needs two pieces of state. isViewReady is private and set right after ensureViews, so a visibility change can never start a request against views that are not wired. hasStartedLoading is package-visible like the other flags, and initData sets it. Without it, swiping away from a tab and back would set the hint to true again and restart paging from the first page, dropping the pages already loaded. I set it inside initData rather than in loadIfVisible so that any path that starts a fresh load counts. Pull-to-refresh and load-more go through requestRecords directly, so they neither set nor need this flag.

View destruction needs its own handling. When the pager drops a far-away page it destroys the view but keeps the fragment. Later initView probably runs again and builds a new adapter. Today that rebuild always fetches from the first page again. To keep that behaviour, onDestroyView clears both flags. A rebuilt tab then loads again once it is visible. A hint change that arrives while the view is gone cannot touch the old recordList, because isViewReady is false.

Some things do not change. requestRecords still builds a new loader on each call and still creates commentParam only when needsRefresh is true. initData still sets needsRefresh first. The tab index constants and the callback wiring are untouched, and every existing caller of requestRecords behaves as before. Load-more without an earlier fresh request would still find commentParam null. It is no more reachable than before, because a tab the user cannot see cannot be scrolled. The class header comment says initView calls initData, so it has to describe the deferred first load instead. The comment in initView changes the same way.

A test should pin down a few things. With the pager opened on TAB_ALL, only one fresh record request starts. Selecting TAB_CASH starts exactly one fresh request for that tab. Swiping back to a tab that already loaded does not reset it to the first page. A tab whose view was destroyed and rebuilt loads again when it is shown. The existing checks that the pager reaches TAB_CASH and TAB_WAGES are unaffected, because page positions do not depend on loading.

@@ -1,9 +1,10 @@
 /*
  * One page of the wallet record pager, with a record list that supports refresh and load-more. It
  * also holds the tab index constants that MyWalletRecord uses for pager positions and label slots.
- * initView sets the layout, wires the adapter and listeners, and then calls initData. initData
- * marks the next request as a fresh one and loads records through a JobCommentLoader. Results go
- * to WalletTabDataCallback.
+ * initView sets the layout and wires the adapter and listeners. The first load waits until the view
+ * is ready and the tab is visible to the user, so pages the pager builds ahead of time do not
+ * fetch records the user may never look at. initData marks the next request as a fresh one and
+ * loads records through a JobCommentLoader. Results go to WalletTabDataCallback.
  */
 package com.rallevel.beescustomer.modules.me.ui;
 
@@ -46,6 +47,15 @@
     boolean hasLoadedAll = false;
     boolean isRefreshing = false;
     boolean needsRefresh = false;
+    /**
+     * True once the first fresh load has started for the current view, so that becoming visible
+     * again does not restart paging from the first page.
+     */
+    boolean hasStartedLoading = false;
+    /**
+     * True between initView and onDestroyView, while the adapter and listeners are attached.
+     */
+    private boolean isViewReady = false;
 
     private void ensureViews() {
         recordAdapter = new WalletRecordAdapter(getActivity(), records);
@@ -53,6 +63,18 @@
 
         recordList.setOnRefreshListener(new WalletTabRefreshListener(this));
         recordList.setOnLoadMoreListener(new WalletTabLoadMoreListener(this));
+    }
+
+    /**
+     * Starts the first fresh load only when the view is ready and this tab is the one the user
+     * sees. The pager builds neighbouring pages ahead of time, so loading in initView alone would
+     * fetch records for tabs the user may never open.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || hasStartedLoading || !getUserVisibleHint()) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -72,15 +94,31 @@
     protected void initView() {
         setContentLayout(R.layout.me_wallet_record);
         ensureViews();
-        // Called directly after ensureViews, so the first load starts only once the adapter and
-        // listeners are attached.
-        initData();
+        isViewReady = true;
+        // Checked only after ensureViews, so the first load starts only once the adapter and
+        // listeners are attached, and only if this tab is the one being shown.
+        loadIfVisible();
     }
 
     @Override
     protected void initData() {
         // Setting the flag first makes requestRecords build fresh paging parameters for this load.
+        hasStartedLoading = true;
         needsRefresh = true;
         requestRecords();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new adapter, so it loads afresh the next time it is shown.
+        isViewReady = false;
+        hasStartedLoading = false;
+        super.onDestroyView();
+    }
 }
